getLastLocation hands back whatever fix the GPS provider has cached, however old it is, and a GPS fix from hours ago hides a network fix from a minute ago. A caller that needs a reasonably current position cannot say so. Let callers optionally give a maximum age in milliseconds when they ask for the last location. A GPS fix older than that should count as no GPS fix, so the network provider gets its turn, and a network fix that is too old should not be returned either. Calls that give no age must behave as they do today.

The lookup asks GPS first and goes to the network provider only if the location is still null. The comment above that condition says it plainly: a GPS fix, even an old one, wins over a newer network fix. Null is the only thing that counts as having no answer, so age never plays a part, and the caller has no way to bring it in.

That is a reasonable default when any position will do, but a poor one for a caller that wants to know roughly where the device is now. Such a caller can look at the age of the returned location, but by then the choice between providers has been made. If it throws away an old GPS fix it is left with nothing, although a recent network fix may be sitting in the cache. The limit therefore has to act inside the lookup, between the two providers, and not on the final result alone.

I could instead compare both fixes and return the newer one. That would change results for every existing call where the network fix is newer than the GPS one, and would sometimes swap a precise GPS position for a coarse network one that is only seconds newer. A limit keeps the GPS preference and overrides it only when the caller has said the fix is too old to be useful. So I add an overload of getLastLocation that takes maxAgeMillis, and the one-argument form delegates to it with a private value meaning no limit.

Two cached fixes show the difference. Suppose the GPS fix is three hours old, which is 10,800,000 ms, the network fix is two minutes old, or 120,000 ms, and both permissions are granted. Today the GPS fix comes back, because it is not null. With a limit of 600,000 ms, the GPS fix is dropped since 10,800,000 is greater than 600,000, the location is null at the fallback condition, and the network fix passes because 120,000 is within the limit. If the GPS fix were five minutes old, 300,000 ms, it would pass, and the network provider would not be asked at all.

For measuring age I use the elapsed realtime stamp on the location against SystemClock, not the wall-clock time of the fix. The user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps. The stamp needs API level 17, so the app's minimum level should be checked, though it is probably well above that.

The no-limit path returns the location before touching either clock. Existing callers therefore get the same fix in the same order, with no new arithmetic or platform call in between. The network result goes through the same check as the GPS one; otherwise a caller could ask for ten minutes and receive a network fix from yesterday. The provider methods themselves stay unfiltered, so calling getGpsLocation directly still gives the raw cached fix.

At the edges, a fix exactly as old as the limit is accepted, because the comparison is less than or equal. The age is cut down to whole milliseconds, so a limit of zero accepts only a fix less than a millisecond old, which in practice means almost nothing. When the GPS fix is too old and coarse permission is missing, the result is null, since there is no second source to ask. That gives null one more meaning, so the class comment has to mention it, and the comment about old GPS fixes has to say that it holds only within the limit.

A test should pin down the fallback from an old GPS fix to a recent network fix, the case where both are too old and null comes back, and a fix exactly at the limit. It should also confirm that the call without an age still returns an hours-old GPS fix ahead of a newer network one, because that is the behaviour existing code may rely on.

@@ -1,9 +1,10 @@
 /*
  * Returns the device's last known location without requesting a new fix. getLastLocation checks
  * the location permissions and asks the GPS provider first when fine permission is granted. It
- * falls back to the network provider when GPS gives nothing and coarse permission is granted. Each
+ * falls back to the network provider when GPS gives nothing and coarse permission is granted. A
+ * caller can also give a maximum age, and fixes older than that count as missing. Each
  * provider method repeats its own permission check, so it can also be called directly. A null
- * result means no permission, a disabled provider, or no cached fix.
+ * result means no permission, a disabled provider, no cached fix, or only fixes that are too old.
  */
 package ad.preload;
 
@@ -12,12 +13,24 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    // Maximum age that accepts a cached fix however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the last known location that is at most maxAgeMillis old, or null. A GPS fix that
+     * is too old is treated as missing, so the network provider is asked instead.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         // Returns null early only when neither fine nor coarse permission is granted; holding
         // either one lets the lookup continue.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -28,13 +41,13 @@
         getDelayFactor(0.6776486F);
         Location location = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            location = dropIfOlder(getGpsLocation(context), maxAgeMillis);
         }
         getDelayFactor(0.9752555F);
-        // The network provider is tried only when GPS gave nothing, so a GPS fix, even an old one,
-        // wins over a newer network fix.
+        // The network provider is tried only when GPS gave nothing within the age limit, so a GPS
+        // fix inside the limit wins over a newer network fix. Without a limit, even an old one does.
         if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getNetworkLocation(context);
+            location = dropIfOlder(getNetworkLocation(context), maxAgeMillis);
         }
         trace(1660422492, true, true);
         return location;
@@ -54,6 +67,16 @@
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return location;
+    }
+
+    private static Location dropIfOlder(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // Elapsed realtime is used because the wall clock can be changed after the fix was taken.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
